When a required field of an action-location link is unset, the exception names only the field, such as "ActionLocation.action". It does not say which record failed. It also does not say whether other required fields are unset too. When many links are loaded at once, that is not enough to find the broken record, and fixing one field only reveals the next failure. The message should keep its current leading text, so existing handling still works. After that it should identify the record when possible and list every other required field that is also missing. Callers should also be able to ask for that list without triggering an exception.

Each of the four required getters has the same guard: if the field is null, it throws a NullValueException whose only text is the qualified field name, such as "ActionLocation.oID", "ActionLocation.creatorId", "ActionLocation.action" or "ActionLocation.location". The message is a fixed literal. It says nothing about the object that was being read.

That is the weakness. This class is a link between an action and a location. Abstract actions collect references to these links, and abstract locations expose them as a set, so a single processing pass probably walks many of them. When one of those links is only half built, the failure just says "ActionLocation.location". It gives no oID to trace the record, and no hint that creatorId might be missing as well. Someone repairing the data fixes the one field named, runs again, and then hits the next guard.

I want the message to begin with exactly the same text as today, so anything that matches on the field name keeps working. Extra context then follows. If oID is set, the message adds it in parentheses. It also lists every other required field that is currently null. This works well for the case the getLocation comment describes, a link with only one side set: reading the missing side now tells you which record it was and whether anything else is also absent.

To build that list I need a way to answer "which required fields are null?" without throwing. A public method getMissingRequiredFields does this. It returns the names oID, creatorId, action and location, in declaration order, for each one that is unset. It is useful on its own as a pre-check: a loader can validate a link and report all problems at once instead of catching exceptions one at a time. A private helper, missingFieldMessage, takes the failing field's name, appends the oID when known, removes that field from the missing list, and appends the rest if any remain. All four guards call it, so the wording stays consistent. I considered logging at each guard instead, but the class has no logger, and the exception already reaches whoever handles it. Carrying the context inside the exception is the smallest useful step. The optional fields (updateSequenceNo, accuracyDimension, bearingAngle, reportingData) are left out of the list because their getters return null by design.

There are a few edge cases. In getOID the oID is null by definition, so that message never gets the oID part, only the "also missing" part. The helper builds the list with an ArrayList and calls remove with a String, which picks the remove(Object) overload, not remove(int). The oID is appended through StringBuilder, so it shows whatever OIDType's toString produces. That is probably meaningful for an identifier type, but it still has to be checked. The list is printed with its own toString, which gives a bracketed, comma-separated form. Nothing changes for records whose required fields are set: the getters return the same values, and no setter changes.

Two examples. Take a freshly constructed link with nothing set and call getAction. Today the message is "ActionLocation.action". With the new code it is "ActionLocation.action (also missing [oID, creatorId, location])". Now take a link with oID, creatorId and action set but no location, and call getLocation. Today it says "ActionLocation.location". With the new code it says "ActionLocation.location (oID=" followed by the oID's string form and ")", with no "also missing" part, because nothing else is absent.

The new code uses java.util.ArrayList and java.util.List, so both imports have to be added. No other class needs to change. The exception type, the order of checks and the leading text all stay the same.

A test should check three things. First, getMissingRequiredFields returns all four names in order on an empty instance and an empty list on a complete one. Second, each getter's message still starts with its old literal. Third, the half-built-link case includes the oID and leaves out the "also missing" part, while the empty-instance case lists the other three fields and not the one being read.

@@ -6,6 +6,9 @@
  * store values without checks.
  */
 package org.obbetia.jc3iedm302.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obbetia.jc3iedm302.simple.AngleTypeRangeAngle7_4;
 import org.obbetia.jc3iedm302.simple.DimensionType12_3;
@@ -32,7 +35,7 @@
 	@Override
 	public OIDType getOID() {
 		if (this.oID == null)
-			throw new NullValueException("ActionLocation.oID");
+			throw new NullValueException(missingFieldMessage("oID"));
 		return this.oID;
 	}
 
@@ -42,7 +45,7 @@
 
 	public OIDType getCreatorId() {
 		if (this.creatorId == null)
-			throw new NullValueException("ActionLocation.creatorId");
+			throw new NullValueException(missingFieldMessage("creatorId"));
 		return this.creatorId;
 	}
 
@@ -60,7 +63,7 @@
 
 	public Ref<AbstractAction> getAction() {
 		if (this.action == null)
-			throw new NullValueException("ActionLocation.action");
+			throw new NullValueException(missingFieldMessage("action"));
 		return this.action;
 	}
 
@@ -74,7 +77,7 @@
 	 */
 	public Ref<AbstractLocation> getLocation() {
 		if (this.location == null)
-			throw new NullValueException("ActionLocation.location");
+			throw new NullValueException(missingFieldMessage("location"));
 		return this.location;
 	}
 
@@ -108,4 +111,37 @@
 	public void setReportingData(Ref<AbstractReportingData> reportingData) {
 		this.reportingData = reportingData;
 	}
+
+	/**
+	 * Names of the required fields (oID, creatorId, action, location) that are currently unset, in
+	 * declaration order. Lets a caller check a link before reading it instead of catching one
+	 * NullValueException at a time.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.oID == null)
+			missing.add("oID");
+		if (this.creatorId == null)
+			missing.add("creatorId");
+		if (this.action == null)
+			missing.add("action");
+		if (this.location == null)
+			missing.add("location");
+		return missing;
+	}
+
+	/**
+	 * Message for a missing required field: the qualified field name as before, then the oID when
+	 * known and any other required fields that are also unset.
+	 */
+	private String missingFieldMessage(String field) {
+		StringBuilder message = new StringBuilder("ActionLocation.").append(field);
+		if (this.oID != null)
+			message.append(" (oID=").append(this.oID).append(')');
+		List<String> others = getMissingRequiredFields();
+		others.remove(field);
+		if (!others.isEmpty())
+			message.append(" (also missing ").append(others).append(')');
+		return message.toString();
+	}
 }
